The add-cow form accepts any date from the birth date picker, including dates after today, so a cow can be saved as born next month. A future pick should be replaced by today's date so the saved birth date is never in the future.

Today `onDateSet` turns the picker's year, zero-based month and day into a Joda `DateTime`. It starts from now, so the time of day is kept, and sets the month before the day. It wraps the result in `ErmTime` and hands it straight to `addCowView.setBirthDate`. Nothing compares the result with the current moment. A slip on the year or month spinner therefore becomes the cow's date of birth. A birth date in the future is never correct, and it would probably upset any age worked out from it later.

I am handling this where the date enters the form, not in `editsCanBeSaved`. That method only calls `addCowView.validate()`, the birth date reaches this class only as an `ErmTime` through `addCowView.getBirthDate()` in `saveCow`, and I would have to rely on methods of that type that this class does not use. In `onDateSet` I already hold a plain `DateTime`, and `isAfterNow()` answers the question directly. I chose to replace the future date with today rather than keep the old value. That way the button visibly changes, and the next time the picker opens it starts on today, because `onClick` passes `button.getDate()`. The header comment says `onDateSet` writes the picked date back into the form, and that is no longer the whole story, so I am updating it as well.

Edge cases: picking today builds a `DateTime` from the `new DateTime()` taken at the start of the call, so it is not after now and is kept as is. The month-before-day ordering and the month + 1 shift stay untouched, so the existing behaviour from 31 January still holds. Suppose today is 10 June 2024. Picking year 2024, month 5, day 20 currently stores 20 June 2024. With the change it stores the current moment, 10 June 2024. Picking 2023, 5, 20 stores 20 June 2023 both before and after. A test should cover a future pick being replaced by today, a past pick passing through unchanged, and today's date being kept.

@@ -2,7 +2,8 @@
  * Runs the add-cow screen: it loads breed names into the form's autocomplete, opens a date picker
  * for the birth date, and saves a valid form as a new cow. Breeds come through the loader
  * callbacks, from BreedsLoader into the form's setBreeds. A birth date tap opens
- * DatePickerDialogFragment, and onDateSet writes the picked date back into the form. The host
+ * DatePickerDialogFragment, and onDateSet writes the picked date back into the form, falling back
+ * to today when the picked date lies in the future. The host
  * activity calls saveCow, which validates, persists through CattlePersister and finishes the
  * activity.
  */
@@ -119,8 +120,13 @@
         // The time of day is kept from now. Setting the month before the day avoids a bad date:
         // from 31 January, picking 15 February first clamps to 28 February, then the day becomes
         // 15.
-        ErmTime time = new ErmTime(
-                new DateTime().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth));
+        DateTime picked =
+                new DateTime().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth);
+        // A cow cannot be born after today, so a future pick falls back to now.
+        if (picked.isAfterNow()) {
+            picked = new DateTime();
+        }
+        ErmTime time = new ErmTime(picked);
         addCowView.setBirthDate(time);
     }
 
